When details for a shared resource arrive again while someone is looking through its files, the list jumps back to the first row. Anyone halfway down a long set of videos, images or documents loses their place and has to find it again. A repeat delivery should leave the list at the file the user had reached, even if files were added or reordered. If that file is gone, the next one still listed should take its place. A list resting at its top, or one showing entirely different files, should still open at the top.

The handler for ShareFileDetail sets the list up from nothing every time it runs. In the video branch it creates a new FileVideoAdapter, gives mRecyclerview a new LinearLayoutManager, sets the adapter and fills it with replaceData. The image branch does the same with a two-column GridLayoutManager, and the document branch with another LinearLayoutManager. The scroll position lives in the layout manager, so replacing that object throws the position away.

This matters because the handler is built to run more than once. The subscription is sticky, so a stored event can arrive at registration and a newer one can follow while the list is already in use. The comment above the handler also says that each delivery builds a fresh adapter. Whatever screen posts these events probably does so again after a reload, although that has to be checked there.

Take thirty videos with the list scrolled so that the row at position 12 is the first visible one, 40 pixels of it hidden above the edge. The same thirty paths arrive again. Today the new LinearLayoutManager starts with no position, so the next layout begins at row 0. With the change, position 12 and offset -40 are read before anything is replaced and handed to the new manager afterwards, so the list is laid out where it was.

Now suppose two new videos have been put at the front, so thirty-two paths arrive. Today the list again starts at row 0. Restoring the bare number 12 would be wrong too, since that row now holds a different file. So I look up the path that was at 12, find it at 14, and scroll to 14 with the same -40 offset. The user sees the same file at the same height.

The obvious alternative is to keep the adapter and layout manager when the type has not changed and only call replaceData. That keeps a position but not a file, so the thirty-two path case would shift by two rows. It is also worse when the stored sticky event belongs to one resource and the next event to another of the same type: the second list would inherit the first one's scroll. Rebuilding as today and then restoring by file avoids both, and leaves the three branches almost as they are.

Another option is to save the layout manager's own state with onSaveInstanceState and give it to the new manager. That state is also a position and an offset, so it has the same weakness with added or reordered files. I prefer a copy of the files on screen plus the two numbers, because the copy lets me ask where a file went. It also answers the removal case: if the remembered file is missing, I walk forward through the old files from that position until one is found in the new list.

That search gives the right result for a different resource without any identifier. None of the old paths from the remembered position onward occur in the new list, so nothing is scrolled and the fresh manager opens at the top as it does now. The same happens if the type label changes. The cost is one indexOf per remaining old file, which is small for lists a person scrolls through by hand.

The top of the list needs its own rule. If the first row is fully in view and a new file is put in front of it, pinning the old first file would hide the newcomer above the edge. Someone resting at the top most likely wants to stay there, so position 0 with no part scrolled away counts as having no place, and the remembered files are cleared. Position 0 with a negative offset still counts as scrolled and is restored.

Events can also arrive faster than layout passes. After a rebuild the RecyclerView has no children until the next layout, so a second delivery in that gap finds nothing to read. If that cleared the place, the first delivery's restoration would be lost. I therefore return early when there are no children and keep the earlier values. This also covers a delivery that leaves the list hidden because getIsRed is not 1: no layout happens then, but the place survives for a later delivery or for the BuyInfo event that reveals the list. On the very first delivery the same check returns before the layout manager is touched.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. Leaving out the margin would make the list creep by that amount on every delivery if the row layouts have one. GridLayoutManager extends LinearLayoutManager, so one cast serves all three branches, and the grid moves its anchor to the start of the row when a file lands in the second column.

A path that appears twice is the one case where a lookup by path can go wrong, since indexOf returns the first copy. When the new files equal the remembered ones I skip the search and use the old position directly, so an unchanged list always returns to exactly the same row. With both a duplicate and a changed list, the first copy is a fair choice. I hold the files as Object because only equality matters here, and the helper accepts any of the three adapters as a BaseQuickAdapter, the raw form the click listeners already use.

Little else has to move. The place must be read at the start of the handler, before any branch replaces the manager, and restored after replaceData, when the new adapter has its files. The visibility decision is unaffected, and so are the click listeners. An activity creates this fragment with its no-argument constructor, which the new private fields do not disturb. The class comment and the handler's comment should both say that the place is kept.

A test needs a laid-out RecyclerView with enough rows to scroll. It should post a detail, scroll to a middle row, post the same files again and check the first visible position and its offset after layout. Further cases should cover two files added in front, the first visible file removed, a wholly different list, a list at its top that gains a new first file, and two deliveries with no layout between them. At least one case should use images, so that the two-column grid goes through the same path.

@@ -2,6 +2,8 @@
  * Lists a bought resource's files in a list, or shows a not-bought panel instead. init hides the
  * list and registers with EventBus. A sticky ShareFileDetail event then decides the visibility and
  * builds the adapter and layout for the resource type, and a BuyInfo event later reveals the list.
+ * A ShareFileDetail that arrives again rebuilds the list but keeps it at the file the user had
+ * scrolled to.
  * Registration in init is paired with unregistration in onDestroy.
  */
 package pelnetro.vocationaleducation.ui.home.shareFile.fragment;
@@ -41,6 +43,13 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
+    // The user's place in the list: the files that were shown, the position of the first visible
+    // one and its distance in pixels from the top edge. The files are empty when there is no place
+    // to return to, which includes a list resting at its top.
+    private final ArrayList<Object> mPlaceFiles = new ArrayList<>();
+    private int mPlacePosition;
+    private int mPlaceOffset;
+
     @Override
     public void init() {
         // Visibility is set before register because a sticky ShareFileDetail already posted is
@@ -68,10 +77,13 @@
 
     /**
      * Because the event is sticky, it reaches this fragment even if it was posted before the
-     * fragment registered. Each delivery builds a fresh adapter that replaces the previous one.
+     * fragment registered. Each delivery builds a fresh adapter that replaces the previous one, and
+     * the new list is scrolled back to the file the user had reached in the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveMsg(ShareFileDetail shareFileDetail) {
+        // The place is read first because a new layout manager or adapter drops the current rows.
+        rememberPlace();
         // Only an isRed value of 1 shows the list, so 0 or any other number keeps the not-bought
         // panel.
         if (shareFileDetail.getIsRed() == 1) {
@@ -88,6 +100,7 @@
             mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerview.setAdapter(videoAdapter);
             videoAdapter.replaceData(shareFileDetail.getResList());
+            restorePlace(videoAdapter);
             videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +116,7 @@
             mRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mRecyclerview.setAdapter(imageAdapter);
             imageAdapter.replaceData(shareFileDetail.getResList());
+            restorePlace(imageAdapter);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,6 +131,7 @@
             mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerview.setAdapter(wordAdapter);
             wordAdapter.replaceData(shareFileDetail.getResList());
+            restorePlace(wordAdapter);
             wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +142,60 @@
         }
     }
 
+    /**
+     * Records which file is at the top of the visible list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        // Without rows there is nothing to read. The earlier place is kept, because it may still be
+        // waiting for the layout pass that applies it.
+        if (mRecyclerview.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin,
+        // so the offset is taken the same way.
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+
+        mPlaceFiles.clear();
+        // A list resting at its top stays there, so that files added in front come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerview.getAdapter();
+        mPlaceFiles.addAll(adapter.getData());
+        mPlacePosition = position;
+        mPlaceOffset = offset;
+    }
+
+    /**
+     * Scrolls the rebuilt list to the remembered file, or to the next remembered one that is still
+     * listed. If none is left, the list stays at its top.
+     */
+    private void restorePlace(BaseQuickAdapter adapter) {
+        if (mPlaceFiles.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        // An unchanged list needs no search, which also keeps the right row if a path occurs twice.
+        if (mPlaceFiles.equals(adapter.getData())) {
+            layoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+            return;
+        }
+        for (int i = mPlacePosition; i < mPlaceFiles.size(); i++) {
+            int position = adapter.getData().indexOf(mPlaceFiles.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
